Looking up a clock column in a table walks the table's headers from the left every time, so the further right a column sits, the more work each lookup costs, even though the columns normally stand in their default order. Resolving all the columns of one table repeats most of that walk. Please make the lookup cheap for a table in its default order. Moved, removed and missing columns must still resolve as they do today, including -1 or null for no match. If two columns carry the same header text, the one in its default place may win.

The lookup in findTableColumn asks the column model for an Enumeration and steps through it from the left until a header equals getName(). It uses nothing that the constant knows about its own position. findModelIndex sits directly on top of it, so every request for a model index pays for the same walk. The panel that hosts the tree table takes a constant by position from the column list and calls findModelIndex on it, so the walk starts afresh for each column it asks about.

The waste is easy to count. The static block gives COMP index 0 and CLASS index 5. In a table that shows all six in that order, finding COMP reads one header and finding CLASS reads six. Resolving each column once reads 1+2+3+4+5+6, which is 21 headers, and creates six enumerations. A table with a handful of columns makes this small in absolute terms, but it is repeated work with a known answer.

The answer is known because m_columnIndex already holds the position in the complete list. The tree model takes its column names from that same list by position, so a freshly built table probably has each header at the view position equal to its index. The constant can therefore look there first and search only if the guess is wrong.

With that in place, CLASS in the default arrangement reads the header at position 5, finds its own name and returns. That is one header instead of six, and resolving all six columns costs six reads instead of 21. COMP stays at one read. No enumeration is created in either path, because the remaining search walks by position through getColumnCount and getColumn. The Enumeration import then has no user and goes too.

The guess has to be treated as a guess. Users can drag columns, and a column can be taken out of the model, which shifts everything to its right. So the header at the expected position is compared by the same rule as every other header, and a mismatch falls through to a search over the other positions. That search skips the expected position, since it has just been ruled out. Suppose CLASS is dragged to the front: today it is found with one read, and afterwards it takes two, the failed try at position 5 and then position 0. A column found to the right of its expected place costs exactly what it costs now. One additional read is the worst case, and only for a column that has moved left.

A shorter model needs a bound. If only three columns are present, position 5 does not exist and getColumn would throw for it, so the direct try happens only when m_columnIndex is below the column count. Otherwise the search covers every position, because the skipped index never comes up. An empty model gives null from findTableColumn and -1 from findModelIndex, as it does today. I do not test for a negative index, because the static block numbers every constant before anyone outside can use one.

One result can differ, and I want it stated openly. Today the leftmost match wins when two columns carry the same header text. With the direct try, a match at the default position wins even if another one stands to its left. Ruling that out would mean reading all the headers to the left again, which is the very cost I want to avoid. The tree model names its columns from distinct constants, so a duplicate is unlikely in practice, and the task accepts this outcome. The comment on findTableColumn says so, and among columns outside the default place the leftmost still wins.

I considered remembering the TableColumn found last time. That would also help after a drag, but the constants are shared by every table in the program, so the remembered column would have to be tied to a model and checked against removal, reordering and changed header values. It would also keep a discarded table's columns alive unless held weakly. Remembering only the last position is lighter, yet it lets one table's arrangement steer the lookup in another. The fixed index needs no new state, and it raises no question about threads or stale entries.

Another route is to resolve all columns in a single pass and hand back the whole set. That only pays off if the callers are rewritten to ask for it, whereas the present callers ask for one column at a time. Improving the existing method helps them without touching them, and the signatures of both public methods stay put.

The header comparison is now needed in two places, so I put it in one small private method. It keeps the existing rule: a header value that is not a String never matches, and a String must equal the column's name exactly. A null header value fails the instanceof check, as it does now. A null model still fails with a NullPointerException on the first call made on it.

The index gains a second meaning here, so the comments have to carry it. Reordering the constants already renumbers every column, and now it also changes where a lookup tries first. Getting that wrong would not break a lookup, only send it to the slower search, but someone rearranging the constants should know. I note it on the field and beside the numbering loop, and findModelIndex says which case is cheap.

A test should build a DefaultTableColumnModel with the six headers in order and check that every constant finds its own column, ideally with a counting subclass of TableColumn that shows a single getHeaderValue call each. Then it should move CLASS to the front, remove a column from the middle, and use a model shorter than the index, checking the same TableColumn instance and model index each time. A missing header must give null and -1, and a non-String header at the expected position must be passed over. A last case pins the duplicate rule.

@@ -1,7 +1,6 @@
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -42,6 +41,10 @@
    * getColumnIndex().
    */
   private static final List ALL_COLS;
+  /**
+   * Position of this column in ALL_COLS. A table that keeps the default column order shows this
+   * column at the same view position, so header lookups try that position first.
+   */
   private int m_columnIndex = -1;
   private String m_name;
 
@@ -49,6 +52,8 @@
     int columnIndex = 0;
     List<ClockColumn> all = new ArrayList<ClockColumn>();
     // Assigns 0 to COMP up to 5 to CLASS; reordering the constants renumbers every column.
+    // The number is also the view position that findTableColumn tries first, so lookups are
+    // fastest while the constants stand in the order in which tables show them by default.
     for (ClockColumn cc : ClockColumn.values()) {
       //add entry to list of all columns.
       all.add(cc);
@@ -68,7 +73,8 @@
   }
 
   /**
-   * Returns -1 when no header in the model matches this column's name.
+   * Returns -1 when no header in the model matches this column's name. A column at its default
+   * position is found with a single header check; only a moved or missing one needs a search.
    */
   public int findModelIndex(TableColumnModel tcm) {
     TableColumn tc = findTableColumn(tcm);
@@ -78,16 +84,34 @@
   /**
    * Matches by header text, so renaming a constant's display name breaks lookups against existing
    * headers. Non-String headers are skipped.
+   *
+   * The default position is tried before all others. If several headers carry this column's name,
+   * the one at the default position wins, then the leftmost.
    */
   public TableColumn findTableColumn(TableColumnModel tcm) {
-    for (Enumeration e = tcm.getColumns(); e.hasMoreElements();) {
-      TableColumn tc = (TableColumn) e.nextElement();
-      Object val = tc.getHeaderValue();
-      if (val instanceof String) {
-        String name = val.toString();
-        if (name.equals(getName())) {
-          return tc;
-        }
+    int count = tcm.getColumnCount();
+    //the model may hold fewer columns than the complete list.
+    if (m_columnIndex < count) {
+      TableColumn expected = tcm.getColumn(m_columnIndex);
+      if (hasMatchingHeader(expected)) {
+        return expected;
+      }
+    }
+    return searchOtherPositions(tcm, count);
+  }
+
+  /**
+   * Searches from the left for a column that was moved away from its default position, which the
+   * caller has already ruled out. Returns null when there is no match.
+   */
+  private TableColumn searchOtherPositions(TableColumnModel tcm, int count) {
+    for (int i = 0; i < count; i++) {
+      if (i == m_columnIndex) {
+        continue;
+      }
+      TableColumn tc = tcm.getColumn(i);
+      if (hasMatchingHeader(tc)) {
+        return tc;
       }
     }
     return null;
@@ -114,4 +138,12 @@
   public static List getColumns() {
     return ALL_COLS;
   }
+
+  /**
+   * True only for a String header that equals this column's name.
+   */
+  private boolean hasMatchingHeader(TableColumn tc) {
+    Object val = tc.getHeaderValue();
+    return val instanceof String && val.equals(m_name);
+  }
 }
